The notification details screen shows its "open" link button for every notification that carries a data object, even when tapping it can do nothing. A notification whose type the screen does not handle, one with no type at all, or an External Link whose payload is not a usable address string still shows the button, and the tap is silently ignored or only logs a stack trace. The button should appear only when the tap will really open something. The list of types the screen can open and the tap handling should also stay in step with each other.

Today the link button is hidden by one condition in onCreateView: `notificationItem.getDataObject() == null`. Anything else leaves it visible. The tap handler, onLinkClicked, is much more selective. It compares the type string case-insensitively against "External Link", "Hotel", "Outlet", "Event", "Hot Deal" and "Voucher". Any other type falls through both passes and nothing happens. So the visibility rule and the dispatch rule disagree, and the user sees a button that is dead.

Several concrete cases reach that dead end. A type outside the six, such as a promotional or informational notification that still carries some payload, shows the button and does nothing. A null type shows the button too, and the tap throws a NullPointerException on `type.equalsIgnoreCase("Hotel")`, which the outer catch prints and swallows. An External Link whose data object is not a String fails the `(String)` cast with a ClassCastException. The same catch absorbs it. An External Link whose string is empty or only spaces passes the cast. openBrowser then prefixes "http://" and tries to start a view intent on a meaningless URI. In every one of these cases the user gets a button that looks live and is not.

The cause is that the knowledge of which types are openable exists only as string literals spread across the two if-chains in onLinkClicked. onCreateView has nothing to consult. The fix I want puts that knowledge in one place that both methods read. I will declare the six type names as private static final constants next to the view fields, and collect them in a LINKABLE_TYPES array. onLinkClicked then compares against the constants instead of repeating literals. A new private method, canOpenLink, decides whether the button should be shown.

canOpenLink returns false when the data object is null, which keeps the current rule. It also returns false when the type is not in the list, and it uses a small static helper, isLinkableType, for that check. That helper treats a null type as not linkable and otherwise loops over LINKABLE_TYPES with equalsIgnoreCase, the same comparison onLinkClicked uses. For External Link it further requires the data object to be a String that is not blank after trimming. onCreateView swaps its null check for `!canOpenLink()` and hides the button in exactly those cases.

I considered a different route: keep the button always visible under the old rule and make onLinkClicked show some message when it cannot act. That would need new user-facing text, and the only text source in this class is LanguageDictionary with a key I do not know exists. It would also still present a control that leads nowhere. Hiding the button is what the code already does for the null-data case, so extending that same behaviour is the consistent choice.

I also considered leaving the literals in onLinkClicked and only adding a separate list for the visibility check. That would leave two copies of the same six strings. The next person to add a type would then have to remember both, and a forgotten one brings back exactly this bug, or its mirror, where a working type is hidden. Routing both through the constants costs a few changed condition lines and removes the drift. While I am there, the second pass switches from calling `notificationItem.getType()` six times to the local `type` the first pass already holds. That is the same value, so nothing changes in behaviour.

The dispatch itself stays exactly as it is. Hotel still goes to `openItemDetailsFragment(sharedObject, 0)`, Outlet to 2, Event to 3 and Hot Deal to 4. Voucher still goes through handleVoucherItem, and External Link still goes through openBrowser with the cast. Matching stays case-insensitive, and "Hot Deal" keeps its space, now written once in TYPE_HOT_DEAL. I do not add a guard at the top of onLinkClicked. With the button hidden, the binding will not route a tap there for these cases. In any case the method's existing behaviour for an unopenable item is to do nothing or to log, which the catch already covers.

Here is one example. Take a notification of type "Promotion" whose data object is a map. Under the present lines the button is visible. On a tap, none of the first-pass branches run, so sharedObject stays a bare Object. None of the second-pass branches run either, and the tap does nothing. Under the new lines, isLinkableType("Promotion") is false, canOpenLink returns false, and the button is GONE from the start.

A second example is a notification of type "hotel" in lower case, with a map payload. Today the button is visible, and the tap converts the payload to HotelListingItem and opens details with index 0. With the change, isLinkableType matches TYPE_HOTEL case-insensitively. canOpenLink returns true, so the button stays visible and the tap does exactly what it did before.

A third example is type "External Link" with a data object of "   ". Today the button shows and the tap hands openBrowser a meaningless URI. With the change, the trimmed length is 0, so the button is hidden. If the same type carries a non-empty string, canOpenLink is true and openBrowser is called as before.

Some edge cases remain. If notificationItem itself is null, the new call in onCreateView still throws outside any try block, just as the old null check did. That keeps the contract documented on the field. I only need to reword that field comment from "data-object check" to "link check" so it stays accurate. A payload that is present but not a JSON object, for Hotel and the other model types, still shows the button. The conversion then fails in onLinkClicked's catch. Detecting that would mean converting in onCreateView as well, and that is beyond what this task asks for. The contract I am describing is type-and-presence based, and I will say so in the comments.

Comments that would become false need care. The onLinkClicked javadoc says an unrecognised type does nothing. That is still true of the method, but it should now say that canOpenLink keeps the button hidden for such types. The comment above the External Link branch says other values fail the cast and are caught. That also stays true, but I will note that the button is normally hidden for them. The onCreateView comment gets rewritten to describe the new, broader rule.

A test should pin down canOpenLink for each case: a null data object; a null type; an unknown type; each of the six types in mixed case with a map payload; External Link with a non-blank string; External Link with a blank string; and External Link with a non-String payload. It should also check that the button's visibility after onCreateView follows canOpenLink. Finally it should confirm that the index passed to openItemDetailsFragment for each model type is unchanged, so the switch to constants has not reordered anything.

No caller is affected. BaseActivity still builds the fragment through newInstance. The generated binding still calls onViewClicked(View), onViewClicked() and onLinkClicked() with the same signatures. Every new member is private, so nothing outside the class can come to depend on it.

@@ -46,6 +46,21 @@
 import java.util.ArrayList;
 
 public class NotificationDetailsFragment extends Fragment {
+    /**
+     * Notification types that onLinkClicked knows how to open. They are matched case-insensitively,
+     * and "Hot Deal" includes the space. Both the link button's visibility and the dispatch in
+     * onLinkClicked read these, so a new type has to be added here to be shown and opened.
+     */
+    private static final String TYPE_EXTERNAL_LINK = "External Link";
+    private static final String TYPE_HOTEL = "Hotel";
+    private static final String TYPE_OUTLET = "Outlet";
+    private static final String TYPE_EVENT = "Event";
+    private static final String TYPE_HOT_DEAL = "Hot Deal";
+    private static final String TYPE_VOUCHER = "Voucher";
+    private static final String[] LINKABLE_TYPES = {
+            TYPE_EXTERNAL_LINK, TYPE_HOTEL, TYPE_OUTLET, TYPE_EVENT, TYPE_HOT_DEAL, TYPE_VOUCHER
+    };
+
     TextView screenTitleTextView;
     NexaBoldTextView title;
     ImageButton navigationBtn;
@@ -60,8 +75,8 @@
     NexaLightTextView body;
     NexaBoldTextView openLinkBtn;
     /**
-     * Must be set before onCreateView runs, because the data-object check there sits outside any
-     * try block and a null item throws while the view is built.
+     * Must be set before onCreateView runs, because the link check there sits outside any try
+     * block and a null item throws while the view is built.
      */
     private NotificationItem notificationItem;
 
@@ -96,8 +111,9 @@
             date.setText(notificationItem.getDate());
         } catch (Exception e){}
 
-        // Without a data object onLinkClicked has nothing to open, so the link button is hidden.
-        if (notificationItem.getDataObject() == null)
+        // The link button only shows when onLinkClicked can actually open something: a data
+        // object must be present and the type must be one it handles, so a tap never does nothing.
+        if (!canOpenLink())
             openLinkBtn.setVisibility(View.GONE);
 
         try {
@@ -177,10 +193,28 @@
     }
 
     /**
-     * Runs in two passes over the same type string, matched case-insensitively. The first pass
-     * converts the untyped data object into the model class and the second opens it. "Hot Deal"
-     * includes the space. An unrecognised type does nothing, and any exception ends the tap
-     * with its stack trace logged.
+     * Tells whether the link button has something to open. The data object must be present and the
+     * type must be one of LINKABLE_TYPES. External Link additionally needs the data object to be a
+     * non-blank String, since openBrowser is handed it as the URL. A payload that is present but
+     * cannot be converted to its model class is not detected here.
+     */
+    private boolean canOpenLink() {
+        Object dataObject = notificationItem.getDataObject();
+        if (dataObject == null)
+            return false;
+        String type = notificationItem.getType();
+        if (!isLinkableType(type))
+            return false;
+        if (type.equalsIgnoreCase(TYPE_EXTERNAL_LINK))
+            return dataObject instanceof String && ((String) dataObject).trim().length() > 0;
+        return true;
+    }
+
+    /**
+     * Runs in two passes over the same type string, matched case-insensitively against the TYPE
+     * constants. The first pass converts the untyped data object into the model class and the
+     * second opens it. An unrecognised type does nothing, though canOpenLink keeps the button
+     * hidden for it, and any exception ends the tap with its stack trace logged.
      */
     public void onLinkClicked() {
 
@@ -195,47 +229,45 @@
             // Serialises the data object to a JSON tree and reads it back as the model class.
             // getAsJsonObject throws if the tree is not a JSON object, and the outer catch absorbs
             // that.
-            if(type.equalsIgnoreCase("Hotel"))
+            if(type.equalsIgnoreCase(TYPE_HOTEL))
                 sharedObject = gson.fromJson(gson.toJsonTree(notificationItem.getDataObject())
                         .getAsJsonObject(), HotelListingItem.class);
 
-            else if(type.equalsIgnoreCase("Outlet"))
+            else if(type.equalsIgnoreCase(TYPE_OUTLET))
                 sharedObject = gson.fromJson(gson.toJsonTree(notificationItem.getDataObject())
                         .getAsJsonObject(), OutletListingItem.class);
 
-            else if(type.equalsIgnoreCase("Event"))
+            else if(type.equalsIgnoreCase(TYPE_EVENT))
                 sharedObject = gson.fromJson(gson.toJsonTree(notificationItem.getDataObject())
                         .getAsJsonObject(), EventListingItem.class);
 
-            else if(type.equalsIgnoreCase("Hot Deal"))
+            else if(type.equalsIgnoreCase(TYPE_HOT_DEAL))
                 sharedObject = gson.fromJson(gson.toJsonTree(notificationItem.getDataObject())
                         .getAsJsonObject(), HotDealListingItem.class);
 
-
-            else if(type.equalsIgnoreCase("Voucher"))
+            else if(type.equalsIgnoreCase(TYPE_VOUCHER))
                 sharedObject = gson.fromJson(gson.toJsonTree(notificationItem.getDataObject())
                         .getAsJsonObject(), CertificateListingItem.class);
 
-
-
             // External Link expects the data object itself to be a String URL. Any other value
-            // fails the cast and is caught below.
-            if(notificationItem.getType().equalsIgnoreCase("External Link"))
+            // fails the cast and is caught below, although canOpenLink normally keeps the button
+            // hidden for such values.
+            if(type.equalsIgnoreCase(TYPE_EXTERNAL_LINK))
                 openBrowser((String)notificationItem.getDataObject());
 
-            else if(notificationItem.getType().equalsIgnoreCase("Hotel"))
+            else if(type.equalsIgnoreCase(TYPE_HOTEL))
                 ((BaseActivity) getActivity()).openItemDetailsFragment(sharedObject, 0);
 
-            else if(notificationItem.getType().equalsIgnoreCase("Outlet"))
+            else if(type.equalsIgnoreCase(TYPE_OUTLET))
                 ((BaseActivity) getActivity()).openItemDetailsFragment(sharedObject, 2);
 
-            else if(notificationItem.getType().equalsIgnoreCase("Event"))
+            else if(type.equalsIgnoreCase(TYPE_EVENT))
                 ((BaseActivity) getActivity()).openItemDetailsFragment(sharedObject, 3);
 
-            else if(notificationItem.getType().equalsIgnoreCase("Hot Deal"))
+            else if(type.equalsIgnoreCase(TYPE_HOT_DEAL))
                 ((BaseActivity) getActivity()).openItemDetailsFragment(sharedObject, 4);
 
-            else if(notificationItem.getType().equalsIgnoreCase("Voucher"))
+            else if(type.equalsIgnoreCase(TYPE_VOUCHER))
                 handleVoucherItem((CertificateListingItem) sharedObject);
         } catch (Exception e){
             e.printStackTrace();
@@ -274,6 +306,20 @@
     }
 
     /**
+     * A null type is never linkable. Otherwise the type is compared case-insensitively with each
+     * entry of LINKABLE_TYPES, the same way onLinkClicked compares it.
+     */
+    private static boolean isLinkableType(String type) {
+        if (type == null)
+            return false;
+        for (String linkableType : LINKABLE_TYPES) {
+            if (linkableType.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The navigation button's binding calls this after onViewClicked(View) on each tap, and its
      * body is empty.
      */
